The print screen for the customer balance report shows a bare date with nothing saying which date it is. Operators should be able to tell on the screen that it is the first day of the current fiscal year, and learn that it cannot be changed there, before they print.

The date comes from getCurrentNendo(), and lblHDate receives only the result of nendo.getKishu().format(). The only explanations that this is the start of the current fiscal year are source comments, which an operator never sees. Someone preparing a balance survey could easily take the date for today, a closing date or something they are expected to set. If the year starts on 1 April, the field shows that day in whatever form format() gives, and nothing more.

I want a short fixed note beside the field, 「（当期の期首日）」, plus a tooltip on the field saying that it is the first day of the fiscal year and cannot be changed on this screen. Appending the words to the date text itself would be shorter, but then lblHDate would no longer hold the plain formatted date, and the longer text might not fit its box. A tooltip alone would be too easy to miss, so the meaning goes in the visible note and the longer sentence goes in the tooltip. For the same 1 April year the field still shows exactly the same date, now with the note to its right.

I place the note from the bounds of lblHDate instead of writing another pair of coordinates, so it stays beside the field if that is moved. With a field at x 200 and width 100, the note starts at 306 and shares the field's top and height. This relies on lblHDate having its bounds by the time its text is set, and on pnlFG honouring explicit bounds, which is probably so. The note is 150 wide, and it still has to be checked on screen that this fits within the frame and the text is not clipped.

The PDF button stays disabled and hidden, and the print type is not involved. The program's table refers to this screen by class name, which does not change. A test should pin down that lblHDate still holds exactly the formatted start date, that the note carries its text and begins to the right of the field, and that the tooltip is set.

@@ -32,6 +32,12 @@
 {
 	JLabel lblNendo;
 	JLabel lblHDate;
+	JLabel lblHDateNote;
+
+	/** Note shown beside the date, telling which date it is. */
+	private static final String TEXT_HDATE_NOTE = "（当期の期首日）";
+	/** Tooltip of the date field. */
+	private static final String TIP_HDATE = "会計年度の期首日です。この画面では変更できません。";
 
     @Override
 	protected void setPrintInfo(CPrintInfo printInfo)
@@ -88,6 +94,18 @@
         CAcNendo nendo = CAcNendoInfo.getAcNendoInfo().getCurrentNendo();
         // The date shown is the current fiscal year's start, formatted by its own format method.
         lblHDate.setText(nendo.getKishu().format());
+        lblHDate.setToolTipText(TIP_HDATE);
+
+        // The note is placed from the bounds of the date field, so it stays beside that field.
+        lblHDateNote = new JLabel();
+        lblHDateNote.setText(TEXT_HDATE_NOTE);
+        lblHDateNote.setBounds(new Rectangle(lblHDate.getX() + lblHDate.getWidth() + 6,
+                                             lblHDate.getY(),
+                                             150,
+                                             lblHDate.getHeight()));
+        lblHDateNote.setFont(CAcConstantMst.FONT_BODYLITERAL);
+        lblHDateNote.setForeground(CAcConstantMst.COLOR_FOREG_BLUE);
+        pnlFG.add(lblHDateNote, null);
 
         btnPDF.setEnabled(false);
         btnPDF.setVisible(false);
